If the launch activity has already been closed or destroyed when the open ad fails, the splash screen carries on as though someone were still waiting. It sets AdConfigs.fromLauncher and opens MainActivity, so a user who backed out is pulled into the app again. The progress animation also runs on after the screen is gone, until its ten seconds are up or an ad result arrives. A late ad failure should open nothing and leave the launcher flag alone, and the animation should stop with the screen. Launches that are still on screen must behave as before.

The failure callback passed to loadAndShowOpenAd does four things without looking at its surroundings: it sets AdConfigs.fromLauncher to true, calls MainActivity.create with the context, finishes that context and cancels the animator. That is right while the splash is up. But an ad result comes at a time of its own, and nothing in the callback asks whether the activity it captured is still alive.

Two situations break that assumption. In the first, the activity is finished while the ad is still loading, for example by a back press that closes it. In the second, the system destroys and recreates it, as a rotation does when the activity does not handle the change itself. In both, the callback still holds the old activity, and a later failure uses it to open MainActivity. The first brings back an app the user has just left. The second can open MainActivity on behalf of a dead instance while the new one is running its own launch.

The animator has a related gap. It is a local of the view factory, so the only code that can cancel it is the two ad callbacks. If the screen goes away first, it keeps ticking and writing into a ProgressBar nobody can see, until it reaches ten seconds or a callback fires. That is a smaller harm than the stray activity, but it has the same cause: nothing in the launch sequence reacts to the screen leaving.

For the navigation I want a check at the moment the failure arrives, on the activity itself. Testing isFinishing alone is not enough, because an instance destroyed for recreation was never finished and reports false there. Testing isDestroyed alone misses the stretch between finish() and the actual destruction. So the condition is either one, kept in a small private extension on Activity beside the screen. The flag assignment belongs under the same condition, since setting fromLauncher with no MainActivity launch to go with it would leave a misleading value behind.

For the animator, the composition's own disposal is the natural signal. I move its construction out of the factory into remember, next to the view model lookup, and add a DisposableEffect whose onDispose cancels it. The factory still attaches the update listener, because only there is the ProgressBar at hand, and still starts the animator. Keeping it in the factory and publishing it through a mutable holder would also work, but that adds a nullable reference for no gain. Using a disposal flag to guard navigation as well is tempting, yet the activity's state answers that question more directly.

Take a user who closes the activity five seconds in. The curve is 1 - (1 - t)², so at t = 0.5 the bar is at 75. Suppose the ad fails at six seconds. With the present lines the animator has gone on to 84, then fromLauncher becomes true and MainActivity opens over whatever the user went to. With the new lines disposal cancels the animator when the screen is torn down, and the failure finds isFinishing true, so it touches neither the flag nor MainActivity.

Now a recreation two seconds in, with the bar at 36. The old instance has isFinishing false and isDestroyed true, so its late failure is ignored, while the new instance starts its own animator from 0 and makes its own ad request. This relies on the view model honouring that second request, which I still have to check: if it silently drops a request while one is pending, the new instance would wait without a result. In that case the fix belongs in the view model, since navigating from a destroyed activity is wrong either way.

Nothing changes for an ordinary launch. If the activity is alive when the ad fails, the flag is set, MainActivity is opened and the splash finishes, in that order. The cancel call moves to the front of the callback so that it runs whichever way the check goes, and cancelling an animator that disposal has already stopped is harmless. A repeated failure report is covered too, because the first one finishes the activity and the second then finds it finishing.

I leave the close callback alone. It sets success, pins the bar at 100 and cancels, none of which reaches beyond the splash, so a late call does no damage. I also leave an activity that is merely in the background: it is neither finishing nor destroyed, so a failure there still moves on to MainActivity as it does today. Whether the ad itself may be shown after the activity has gone is for the view model to decide.

A test should hold on to the failure callback and fire it against a live activity, a finishing one and a destroyed one, expecting MainActivity and the flag only in the first case. A further check should dispose the screen mid-animation and confirm that the bar's value stops moving. The header comment states the failure behaviour unconditionally, so it has to be amended to match.

@@ -3,8 +3,10 @@
  * progress bar near the bottom. It also starts the launch sequence from inside the progress bar's
  * view factory. That factory requests app config from the activity-scoped LaunchViewModel, starts
  * a ten-second animator that fills the bar, and asks the view model to load and show an open ad.
- * If the ad closes, the bar is pinned at 100 and the animator is stopped. If the ad fails, the
- * screen sets AdConfigs.fromLauncher, opens MainActivity and finishes this activity.
+ * If the ad closes, the bar is pinned at 100 and the animator is stopped. If the ad fails while
+ * the activity is still alive, the screen sets AdConfigs.fromLauncher, opens MainActivity and
+ * finishes this activity. A failure that arrives after the activity has gone opens nothing, and
+ * the animator is also stopped when the screen leaves the composition.
  */
 package com.dalvolor.wifitool.ui.screen
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -44,6 +48,10 @@
 import com.wifibooster.bull.R
 import java.util.Locale
 
+// isFinishing covers an activity that was closed, and isDestroyed covers one that the system
+// destroyed in order to recreate it, which never counts as finishing.
+private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
 @Composable
 fun LaunchScreen() {
     val context: Context = LocalContext.current
@@ -52,6 +60,21 @@
     // Passing the activity as owner scopes the view model to it, so every recomposition gets the
     // same instance.
     val launchViewModel = viewModel<LaunchViewModel>(activity)
+    // Remembered outside the view factory, so that leaving the screen can stop it too.
+    val valueAnimator = remember {
+        ValueAnimator.ofInt(0, 100).apply {
+            // Duration is in milliseconds, so this is 10 seconds. With the decelerating curve
+            // (1 - (1 - t)²), the bar shows 75 at the halfway point of 5 s.
+            this.duration = 10000
+            this.interpolator = DecelerateInterpolator()
+        }
+    }
+    // The ad callbacks may come late or never, so the animator must not depend on them to stop.
+    DisposableEffect(valueAnimator) {
+        onDispose {
+            valueAnimator.cancel()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -129,21 +152,13 @@
                     var success = false
                     launchViewModel.getAppConfig {}
 
-                    val valueAnimator = ValueAnimator.ofInt(0, 100).apply {
-                        // Duration is in milliseconds, so this is 10 seconds. With the
-                        // decelerating curve (1 - (1 - t)²), the bar shows 75 at the halfway point
-                        // of 5 s.
-                        this.duration = 10000
-                        addUpdateListener {
-                            // Once the ad has closed, this check stops any late frame from
-                            // overwriting the 100 that the callback set.
-                            if (!success) {
-                                // animatedValue is an Int because the animator was built with
-                                // ofInt.
-                                progress.progress = it.animatedValue as Int
-                            }
+                    valueAnimator.addUpdateListener {
+                        // Once the ad has closed, this check stops any late frame from
+                        // overwriting the 100 that the callback set.
+                        if (!success) {
+                            // animatedValue is an Int because the animator was built with ofInt.
+                            progress.progress = it.animatedValue as Int
                         }
-                        this.interpolator = DecelerateInterpolator()
                     }
                     valueAnimator.start()
 
@@ -152,11 +167,15 @@
                         progress.progress = 100
                         valueAnimator.cancel()
                     }, onFail = {
-
-                        AdConfigs.fromLauncher = true
-                        MainActivity.create(context as Activity)
-                        context.finish()
                         valueAnimator.cancel()
+                        // The failure can arrive after the user has left or the activity was
+                        // recreated; opening MainActivity then would bring the app back unasked.
+                        val host = context as Activity
+                        if (!host.isGone()) {
+                            AdConfigs.fromLauncher = true
+                            MainActivity.create(host)
+                            host.finish()
+                        }
                     })
                     return@AndroidView root
                 },
